Both factories resolve their collaborators with the same long expression: a call to get on the scope with a Kotlin class built from a Java class, a null qualifier, a null parameter block, and a cast around the whole thing. The outer factory repeats it four times on one line that is very hard to read. The inner factory repeats it once more. The class named in the lookup key and the class named in the cast are typed separately each time, so they can drift apart unnoticed. Each collaborator's type should be written once. Behaviour, keys and failure modes must stay exactly as they are.

The outer invoke builds a RankingRepository from four collaborators. Each one comes from its own `$receiver.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` call, wrapped in an explicit `(X)` cast, and all four sit on a single return line. The nested ViewModelFactory does the same once for RankingRepository. That makes five copies of one idiom. In each copy the type appears twice: once in the class literal that forms the Koin key and once in the cast. Nothing in the code ties the two together. If someone later edited one occurrence and not the other, the code would still compile and fail only at runtime. The single long line also makes it hard to check the constructor order that the comment above it describes.

I want a small static generic helper on the outer class that takes the Scope and a `Class<T>`. It would call get with `Reflection.getOrCreateKotlinClass(type)`, a null qualifier and null parameters, and return the result as T. Each call site then names the type once, and the outer return can list its four arguments one per line in constructor order. The nested class is static and lives inside the outer class, so it can call the helper by its simple name without widening anything.

One alternative is `type.cast(...)` inside the helper. That would raise ClassCastException with a message worded by Class.cast, and it would raise it inside the helper instead of at the constructor call. I prefer an unchecked `(T)` cast. Because T erases to Object, javac inserts the checkcast at each call site where the result is passed as LeaderBoardApi, AppPreferences, UserApi, AuthErrorManager or RankingRepository. A definition whose product has the wrong type therefore still fails in invoke, with the same ClassCastException the explicit casts give today. I will still rewrite the comment that says "Each cast narrows the Object that get returns", because the casts no longer appear in the source.

I also considered moving the two Intrinsics.checkNotNullParameter calls that each invoke starts with into a shared helper. I am leaving them where they are. The message those checks build probably names the calling method by reading the stack, so moving them would change which method the error reports. They stay in place with their "$receiver" and "it" names unchanged.

Take AppPreferences as an example. Today the outer factory calls get with the KClass for AppPreferences.class, null and null, then casts to AppPreferences. With the helper, `resolve($receiver, AppPreferences.class)` makes the same get call with the same KClass, null qualifier and null parameters, and the caller casts the result to AppPreferences. In the nested factory, `resolve(receiver, RankingRepository.class)` asks for exactly the RankingRepository key that the existing comment says ModuleDefinition registers. The view model therefore still wraps the shared single, and that comment stays true. If a misconfigured module bound UserApi to some unrelated object, both versions would throw ClassCastException while building RankingRepository, from inside invoke.

Nothing outside the file needs to change. ModuleConfigurator uses `LeaderboardViewModelFactory.ViewModelFactory.INSTANCE`, and that name, its type and its behaviour stay the same. The helper is package-private and static, consistent with the rest of this package-private class. The constructor arguments keep their order: LeaderBoardApi, AppPreferences, UserApi, AuthErrorManager.

A test should run both INSTANCE lambdas against a scope holding fakes for the four collaborators. It should check that the repository receives each fake in its constructor position, and that the view model built by the nested factory receives the instance registered under RankingRepository. A second case should bind one collaborator to an object of the wrong type and assert that invoke throws ClassCastException, which pins down the unchanged failure mode.

@@ -29,14 +29,29 @@
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         Intrinsics.checkNotNullParameter(it, "it");
         // Arguments follow the constructor order LeaderBoardApi, AppPreferences, UserApi,
-        // AuthErrorManager. Each cast narrows the Object that get returns, so a definition whose
-        // product has the wrong type fails here with ClassCastException.
-        return new RankingRepository((LeaderBoardApi) $receiver.get(Reflection.getOrCreateKotlinClass(LeaderBoardApi.class), null, null), (AppPreferences) $receiver.get(Reflection.getOrCreateKotlinClass(AppPreferences.class), null, null), (UserApi) $receiver.get(Reflection.getOrCreateKotlinClass(UserApi.class), null, null), (AuthErrorManager) $receiver.get(Reflection.getOrCreateKotlinClass(AuthErrorManager.class), null, null));
+        // AuthErrorManager. Each result of resolve is narrowed to the constructor's parameter
+        // type, so a definition whose product has the wrong type fails here with
+        // ClassCastException.
+        return new RankingRepository(
+                resolve($receiver, LeaderBoardApi.class),
+                resolve($receiver, AppPreferences.class),
+                resolve($receiver, UserApi.class),
+                resolve($receiver, AuthErrorManager.class));
     }
 
     LeaderboardViewModelFactory() {
         // Arity 2, as Function2 requires.
         super(2);
+    }
+
+    /**
+     * Looks up the definition registered under type, with no qualifier and no parameters. The
+     * key and the result type come from the same class, and the caller's expected type narrows
+     * the result, so a product of the wrong type still fails at the call with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     /**
@@ -56,7 +71,7 @@
             Intrinsics.checkNotNullParameter(it, "it");
             // Looks up RankingRepository, the exact key ModuleDefinition uses, so this view model
             // wraps the Single that the outer factory creates.
-            return new RankingViewModel((RankingRepository) receiver.get(Reflection.getOrCreateKotlinClass(RankingRepository.class), null, null));
+            return new RankingViewModel(resolve(receiver, RankingRepository.class));
         }
     }
 }
